If the user leaves the screen during an update download and it finishes meanwhile, coming back shows stale progress and never offers the install. Returning should bring the progress up to date and open the installer for a finished download, but only once per download.

resume() registers the content observer and the completion receiver, sets registered and stops there. The comment on onPause() states the consequence: whatever happens while unregistered is not received. A completion broadcast is not repeated, so a download that ends in that window leaves the user with a finished file and no installer. The main screen starts the download and calls resume() and onPause(), probably from its own lifecycle, so switching to another app for a minute is enough.

Keeping the receiver registered through the pause would catch the broadcast, but it would also try to open the installer while the user is elsewhere, and it would undo the pairing of resume() and onPause(). Reading the state once on resume fits better. install() already suits this, because it gives up when getUriForDownloadedFile returns null, which is the case for a file that is not complete.

The catch is repetition: someone who dismisses the installer comes back through resume() and must not be sent straight into it again. So I remember the id whose installer was opened. Say the id is 42 and the download completes while paused. Today resume() only registers. With the change, 42 differs from the initial -1, so progress is read, install() records 42 and opens the installer; on the next resume 42 equals 42 and nothing happens. With nothing enqueued, both ids are -1 and the catch-up is skipped. If 42 is still running, the Uri is null, nothing is recorded, and the later completion can still open the installer.

The check also belongs inside install(), since a completion broadcast may arrive just after resume() has caught up. A caller will notice that the listener can now be called from within resume(). Tests should pin down completion during a pause, a second resume after the installer has opened, resume during a running download, and a new download with a fresh id after an earlier one.

@@ -39,6 +39,11 @@
      * -1 means nothing has been enqueued yet, and updateProgress returns early in that case.
      */
     private long downloadId = -1;
+    /**
+     * The download whose installer has been opened, or -1 for none. It keeps a later resume from
+     * opening the installer for the same download again.
+     */
+    private long installerOpenedId = -1;
     /**
      * Guards the register and unregister calls, because unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
@@ -112,10 +117,17 @@
             activity.registerReceiver(receiver, filter);
         }
         registered = true;
+        // The download may have moved on or completed while nothing was registered, so its state
+        // is read once here. install does nothing while the file is not complete.
+        if (downloadId != installerOpenedId) {
+            updateProgress();
+            install();
+        }
     }
 
     /**
-     * Completion broadcasts and provider changes that arrive while unregistered are not received.
+     * Completion broadcasts and provider changes that arrive while unregistered are not received;
+     * the next resume catches up on them.
      */
     public void onPause() {
         if (!registered) {
@@ -156,9 +168,11 @@
         // getUriForDownloadedFile returns null when there is no completed file for the id, and
         // then no installer is opened.
         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-        if (uri == null) {
+        // The id check covers a completion broadcast that follows a resume which already caught up.
+        if (uri == null || downloadId == installerOpenedId) {
             return;
         }
+        installerOpenedId = downloadId;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_TYPE);
         // The read grant lets the installer open the content Uri.
